The advance-payment screen accepts any positive whole amount the user types, up to the largest int. The calling screen has no way to say how much advance it is willing to take for a consumer, so an unreasonably large figure goes straight on to bank selection. Callers should be able to create the screen with an optional ceiling on the advance amount. Amounts above it get the existing invalid-amount toast, and the field should not let the user type more digits than the ceiling has. Creating the screen without a ceiling must behave exactly as it does today.

Today onPaymentRequested reads the text from advanceAmountInput and turns it into a number with parseAmount. It proceeds when the text is non-empty and the number is greater than zero. There is no upper bound. Anything Integer.parseInt accepts and that is positive, up to 2147483647, is written with setAdvanceAmount onto the first pay-details entry, and then presenter.loadBanks runs. The only inputs the screen turns away are empty, unparsable, zero or negative text.

The fragment has two inputs from its creator, the consumer number and the bill response. Both travel through the arguments bundle that Factory.create builds and onCreate reads back. The caller has no channel for a limit, so the screen cannot enforce one even when the caller knows it. This is the gap I want to close, and the natural way is through the same arguments bundle.

I keep the existing create(consumerNo, response) exactly as it is, so the activity's current call compiles and produces the same bundle. Next to it I add an overload that also takes an int ceiling. It calls the two-argument create and then puts the ceiling into that fragment's arguments under a new key, "_max_advance_amount". I could instead have the old method delegate to the new one with a zero. That would still work, but it would write an extra key into every bundle for no reason. Reusing the old method keeps today's path byte-for-byte the same.

In onCreate I read the ceiling with getInt under that key and a default of 0, next to the two existing reads. A fragment made through the old method has no such key, so it gets 0. I treat zero or less as "no ceiling", so a missing key and an explicit 0 mean the same thing. This also covers a negative value passed by mistake. Throwing on a negative ceiling was an option, but it would make one bad value from a caller crash the screen. No limit is the more forgiving choice, and I document it on the overload.

The check itself is a small helper, isWithinMaxAmount. It returns true when there is no ceiling, and otherwise returns whether the amount is at most the ceiling. The bound is inclusive, so typing exactly the ceiling is allowed. In onPaymentRequested the helper becomes a third condition in the existing guard. An amount over the ceiling falls into the same else branch as zero or unparsable text and shows R.string.invalid_amount. I considered a separate message that states the limit, but that needs a new string resource. The existing toast is accurate enough: the amount is not valid for this screen. I extend the comment above the guard so it also mentions amounts above the ceiling.

Worked examples, with a ceiling of 5000. Typing "5000" parses to 5000, which passes both amount > 0 and 5000 <= 5000, so it is stored and banks load. That is the same as today. Typing "7500" currently goes through, storing 7500 and loading banks. With the change, 7500 > 5000, so the guard fails and the invalid-amount toast appears. billResponse is not touched and loadBanks is not called. Without a ceiling, "7500" behaves exactly as before.

Rejecting on submit alone feels clumsy when the user can type ten digits into a field capped at four, so I also limit what can be typed. After the views are looked up in onCreateView, a helper adds an InputFilter.LengthFilter sized to the number of digits in the ceiling. For 5000 that is four characters. The helper does nothing when there is no ceiling.

I do not replace the field's filters, because a maximum length or other filter may already be set on advance_amount in the layout, and a plain setFilters would silently drop it. Instead I copy the current array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. This needs imports for android.text.InputFilter and java.util.Arrays.

The length filter is only a convenience. It cannot replace the numeric check: with a ceiling of 5000, "9999" still fits in four characters and must be rejected by isWithinMaxAmount. So the check in onPaymentRequested remains the real rule, and the filter only stops obviously oversized input early. Leading zeros such as "0050" fit the length and parse to 50, which is accepted. That matches how parseAmount already treats them.

The filter is added on every onCreateView. The view, and its EditText, is inflated fresh each time, so filters do not pile up across back-stack returns. The ceiling lives in a plain field set in onCreate from the arguments. Arguments survive fragment recreation, so the limit is kept after a configuration change without any extra saved state.

Nothing else in the flow changes. bindBill still shows the customer code and today's date. onBankListRetrieved still forwards billResponse carrying whatever amount was stored. The comment on onCreate about missing arguments stays true for the two existing fields, and I add a line noting that the ceiling key is absent when the screen is created through the two-argument create, which means no ceiling. The comment on the original create stays correct. The new overload gets its own doc comment explaining the key and the meaning of zero or less.

A test should cover four cases. The two-argument factory yields a fragment that accepts a large positive amount and calls loadBanks. A fragment created with a ceiling accepts an amount equal to the ceiling but shows the invalid-amount toast for ceiling plus one, without calling setAdvanceAmount. A ceiling of 0 or a negative value behaves as unlimited. The amount field ends up with one more filter than the layout gave it when a ceiling is set, and the same count when none is set. The existing check that the activity's current fragment is an AdvancePaymentFragment is unaffected, because the activity still uses the two-argument create.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.payment.tangedco.services.models.ConsumerBill;
 import com.payment.tangedco.views.payment.BillPaymentActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
     private PayDetailsResponse billResponse;
     private String consumerNo;
 
+    // Highest advance amount accepted. Zero or less means no upper limit applies.
+    private int maxAdvanceAmount;
+
     public static final Factory factory = new Factory();
 
     /**
@@ -69,6 +74,8 @@
             // stay null, and bindBill in onCreateView would then fail on the null response.
             billResponse = (PayDetailsResponse)arguments.getSerializable("_consumer_bill_response");
             consumerNo = arguments.getString("_consumer_no");
+            // Absent when created through the two-argument Factory.create, which means no ceiling.
+            maxAdvanceAmount = arguments.getInt("_max_advance_amount", 0);
         }
     }
 
@@ -83,6 +90,8 @@
         this.cusCodeText = (TextView)view.findViewById(R.id.cus_code);
         this.infoText = (TextView)view.findViewById(R.id.date_text);
         this.advanceAmountInput = (EditText)view.findViewById(R.id.advance_amount);
+
+        applyMaxAmountFilter();
 
         bindBill(billResponse);
 
@@ -151,6 +160,31 @@
         }
     }
 
+    /**
+     * True when no ceiling is set or when amount does not exceed it. The ceiling itself is
+     * accepted, so with a ceiling of 5000 the amount 5000 passes and 5001 does not.
+     */
+    private boolean isWithinMaxAmount(int amount) {
+        return maxAdvanceAmount <= 0 || amount <= maxAdvanceAmount;
+    }
+
+    /**
+     * Limits the amount field to as many characters as the ceiling has digits. Filters already on
+     * the field are kept. This only stops obviously oversized input; onPaymentRequested still
+     * checks the value, since e.g. "9999" fits a ceiling of 5000 by length.
+     */
+    private void applyMaxAmountFilter() {
+        if (maxAdvanceAmount <= 0)
+            return;
+
+        int digits = String.valueOf(maxAdvanceAmount).length();
+        InputFilter[] current = advanceAmountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(digits);
+
+        advanceAmountInput.setFilters(filters);
+    }
+
     @Override
     public void onBankListError() {
         Logger.log("onBankListError");
@@ -173,8 +207,8 @@
         int amount = parseAmount(s);
 
         // Zero and negative amounts fall through with unparsable text, so "0" and "-5" both reach
-        // the invalid-amount toast.
-        if (!TextUtils.isEmpty(s) && amount > 0) {
+        // the invalid-amount toast. Amounts above a configured ceiling reach the same toast.
+        if (!TextUtils.isEmpty(s) && amount > 0 && isWithinMaxAmount(amount)) {
             if (billResponse != null && billResponse.getPayDetails() != null && billResponse.getPayDetails().size() > 0) {
                 // The amount is stored on the shared response before banks are loaded, so
                 // onBankListRetrieved forwards a response that already carries it.
@@ -219,5 +253,19 @@
 
             return advancePaymentFragment;
         }
+
+        /**
+         * Same as create(consumerNo, response), but amounts above maxAdvanceAmount are rejected
+         * with the invalid-amount toast. A maxAdvanceAmount of zero or less means no limit. The
+         * "_max_advance_amount" key must stay identical to the one read in onCreate.
+         */
+        public final AdvancePaymentFragment create(String consumerNo, PayDetailsResponse response, int maxAdvanceAmount) {
+            AdvancePaymentFragment advancePaymentFragment = create(consumerNo, response);
+            Bundle bundle = advancePaymentFragment.getArguments();
+
+            bundle.putInt("_max_advance_amount", maxAdvanceAmount);
+
+            return advancePaymentFragment;
+        }
     }
 }
